Sorting devices by a column that holds numbers gives a confusing order. Every cell is compared as case-insensitive text, so a device with the value 10 is placed ahead of one with 9, and a list sorted by a count or an id is hard to read.

Let code that builds the device comparator ask for whole numbers to be ordered by value. With that choice, numbers, including negative ones, come before any other text in ascending order, equal numbers tie however they are written, and other text sorts as now. Existing callers must keep today's order.

The comparator walks its sort keys, fetches a cell for each of the two devices and compares them. The comment above the two getColumnValue calls states the weakness plainly: the cell is always a String, so the comparison is text order and "10" sorts before "9". The branch that does the work is the instanceof String one, which calls compareToIgnoreCase and nothing else. For names that is right. For a column whose values are whole numbers it is the wrong order for a person reading the list.

There is an Integer branch right below the String one, so somebody clearly had typed comparison in mind. Since getColumnValue always hands back a String, that branch is not reached. The tempting repair is to make getColumnValue return the raw value. I don't want that. The method is public and may have other users that expect text, and it would change the order for everyone who already uses the comparator. It would also bring a cast problem when one device has a number and the other a different type for the same column, because the Integer branch casts v2 without looking at it.

So I keep the cells as text and decide in the String branch how to compare them. A new field, numericOrder, is false unless asked for, and when it is false the branch calls compareToIgnoreCase exactly as it does now. The choice is made through a four-argument constructor that delegates to the existing three-argument one and then sets the field. MapBean builds the comparator with selLabels, true and the localized values, and passes the result to Collections.sort. That call still compiles against the same constructor and gets the same text order. Whether the map should move to numeric order is a separate decision.

The comparison itself goes into a small private static method, compareNumeric. A cell counts as a number when the whole text is an optional minus sign followed by one or more ASCII digits. If both cells qualify, they are compared by value. If neither does, the method falls back to compareToIgnoreCase, so names and localized words keep the order they have today.

The mixed case needs more care. It would be easy to compare by value when both are numbers and by text otherwise, but that isn't a consistent order. Take "9", "10" and "1a": 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, or it may just return a muddled list. Giving numbers a fixed side, always before other text, removes the cycle: numbers are ordered among themselves, text is ordered among itself, and the two groups never interleave.

Numbers first is also the useful side. A missing property value probably turns into the text "null" through String.valueOf, as the MO_ID line in getColumnValue would do with a null. Such cells, and empty ones, then gather after the real numbers in ascending order. Descending order should reverse the whole thing, putting text first and then the numbers from high to low. I say so in the Javadoc of the new constructor, because a caller who picks descending will notice it.

For the values I use BigInteger rather than Long.parseLong. A column may hold a long run of digits, a serial number for instance, and a value too large for a long would raise a NumberFormatException in the middle of a sort. BigInteger accepts anything the pattern lets through, so the match and the conversion can't disagree. The price is a regular expression match per cell and a short-lived object for each numeric one, which should be acceptable for a device list and is paid only by callers who ask for it.

Two examples show the difference. With cells "10" and "9", the present branch returns -8, the distance between the characters '1' and '9', so 10 comes first. With numeric order on, BigInteger returns 1 and 9 comes first. With "007" and "7", the present branch returns -7, while the new method returns 0. That second result means the key ties and the next sort key gets its say, which fits numbers that are equal.

Some values deliberately stay text. "1.5", "10%", "+3" and dotted addresses don't match the pattern, so they follow the text order behind the plain numbers. Splitting strings into digit runs would cover addresses, but it would read a decimal such as 1.25 as larger than 1.5 and adds a good deal more code. Whole numbers are the case that the comment in the loop describes, and I stop there. That comment also needs rewording, since text order is no longer the only outcome.

Tests should pin down both modes on the same data. The three-argument constructor must still put "10" before "9". With numeric order on, "9" precedes "10", "-5" precedes "3", a number precedes "null", and "abc" against "ABD" gives the same sign as before. A sort over "9", "10" and "1a" in every starting arrangement should always end as 9, 10, 1a. A value longer than nineteen digits is worth including, as is a pair like "007" and "7" with a second key that decides.

@@ -4,6 +4,7 @@
 import com.galmerio.netadmin.device.model.Printer;
 import com.galmerio.netadmin.device.reporting.interfaces.Property;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -42,6 +43,11 @@
      */
     protected Hashtable localizedValues;
 
+    /**
+     * True to order whole numbers by value, false to order every cell as text.
+     */
+    protected boolean numericOrder = false;
+
 
     /**
      * Customize the comparator.
@@ -56,6 +62,23 @@
         this.order = isAsc;
         this.sortField = field;
         this.localizedValues = localizedValues;
+    }
+
+
+    /**
+     * Customize the comparator, choosing how whole numbers are ordered.
+     *
+     * @param field           sort field.
+     * @param isAsc           sort order.
+     * @param localizedValues Localized string table.
+     * @param numericOrder    true to order whole numbers by value and ahead of other text;
+     *                        descending order reverses both.
+     */
+    public DeviceComparator(final ArrayList<String> field, final boolean isAsc,
+                            final Hashtable localizedValues, final boolean numericOrder)
+    {
+        this(field, isAsc, localizedValues);
+        this.numericOrder = numericOrder;
     }
 
 
@@ -94,8 +117,9 @@
                 for (String s : this.sortField)
                 {
                     // getColumnValue always returns a String, and String.valueOf never yields
-                    // null. The comparison is therefore case-insensitive text order: "10" sorts
-                    // before "9".
+                    // null. By default the comparison is therefore case-insensitive text order:
+                    // "10" sorts before "9". With numericOrder set, whole numbers are compared
+                    // by value instead.
                     Object v1 = getColumnValue(Integer.parseInt(s), dv1);
                     Object v2 = getColumnValue(Integer.parseInt(s), dv2);
 
@@ -113,7 +137,9 @@
                     }
                     else if (v1 instanceof String)
                     {
-                        result = ((String) v1).compareToIgnoreCase((String) v2);
+                        result = this.numericOrder
+                                ? compareNumeric((String) v1, (String) v2)
+                                : ((String) v1).compareToIgnoreCase((String) v2);
                     }
                     else if (v1 instanceof Integer)
                     {
@@ -209,4 +235,29 @@
 
         return s;
     }
+
+
+    /**
+     * Compare two cell texts, ordering whole numbers by value and before any other text.
+     *
+     * @param s1 text to compare
+     * @param s2 text to compare
+     * @return 0: s1 == s2, minus: s1 < s2, plus: s1 > s2
+     */
+    private static int compareNumeric(final String s1, final String s2)
+    {
+        final boolean isNumber1 = s1.matches("-?[0-9]+");
+        final boolean isNumber2 = s2.matches("-?[0-9]+");
+
+        if (isNumber1 && isNumber2)
+        {
+            return new BigInteger(s1).compareTo(new BigInteger(s2));
+        }
+        if (isNumber1 != isNumber2)
+        {
+            // Numbers keep a fixed side, so the order stays consistent in a mixed column.
+            return isNumber1 ? -1 : 1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
